The first-click reporting rule is written out twice, once in the GDT click callback and once in the CSJ click listener, each with its own copy of the flag check and the slot name. Both ad paths should share one definition so they cannot drift apart.

Today onADClicked and the CSJ listener's onAdClicked each contain the same four-line block. The block checks mClickStated, sets it to true and calls mAdPresenter.adClickStat with the SDK tag and the literal "cashout_ysv". The only difference between the two copies is the first argument, "gdt" or "csj". The rule is meant to be single: at most one click stat per activity instance, whichever SDK served the ad. Keeping it in two places means a later change, such as a renamed slot or a different dedup condition, has to be made twice. If only one copy is updated, the two ad paths would count clicks differently.

I want one private method on the activity that takes the SDK tag and applies the once-only check. It goes right after onADClicked, so the GDT callback and its helper sit together. Both callbacks become one-line calls. The CSJ listener is an anonymous ExpressAdInteractionListener. That interface has no method with the helper's name, so the unqualified call resolves to the enclosing activity, just as the existing mClickStated and mAdPresenter references do there today.

I leave the show stats alone. They are single unconditional calls, and folding them in would only hide the difference that shows are counted on every exposure while clicks are not. The slot name stays inside the helper because every stat call in this activity uses "cashout_ysv". Making it a parameter would only repeat it again at each call.

Behaviour must not change. On the GDT path, the first onADClicked still sends adClickStat("gdt", "cashout_ysv") and later clicks send nothing. On the CSJ path, the first onAdClicked still sends adClickStat("csj", "cashout_ysv") and repeats are ignored. The flag is still the same field, so it is still shared across both paths. A test should click the same ad twice and assert exactly one adClickStat call with the expected SDK tag. The comment on mClickStated stays accurate as written.

@@ -224,9 +224,17 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         LogUtils.info("onADClicked");
+        statFirstClick("gdt");
+    }
+
+    /**
+     * Sends the click stat for the given SDK tag, but only for the first click reported by either
+     * ad path in this activity instance.
+     */
+    private void statFirstClick(String sdk) {
         if (!mClickStated) {
             mClickStated = true;
-            mAdPresenter.adClickStat("gdt", "cashout_ysv");
+            mAdPresenter.adClickStat(sdk, "cashout_ysv");
         }
     }
 
@@ -517,10 +525,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.info("广告被点击");
-                if (!mClickStated) {
-                    mClickStated = true;
-                    mAdPresenter.adClickStat("csj", "cashout_ysv");
-                }
+                statFirstClick("csj");
             }
 
             @Override
